The placed-orders list goes stale when an order changes on a screen opened from one of its rows, such as the order detail or the group purchase orders. The list does not react when that screen comes back reporting a change. The rows keep the old status and buttons, and the change is not counted, so closing the list may not tell its own caller that anything changed. When a screen returns RESULT_OK, the list should count the change and reload its orders. Changes that come in quickly must never leave an outdated result on screen.

Today the activity loads its orders once, from setupContent, through reloadOrders. The callback shows the header progress in onBegin. In handle it hides the progress again, and then either toasts the failure or swaps in the new list and notifies the adapter. The changeCount field decides what finish answers: above zero means RESULT_OK, and zero leaves the result alone. Nothing in this class ever raises it, and nothing in this class reacts to a result coming back from a screen it started.

That is the gap. The row buttons and the product rows hand the order to listener classes that probably open further screens, such as a detail screen or the orders of a group purchase. Those screens likely answer RESULT_OK the same way this list does when something changed. That answer lands in onActivityResult, which the activity does not override, so the answer is dropped. The user comes back to a row that still shows the old tag name and the old set of actions. If no other code has raised changeCount, finish also leaves the result untouched, so the change is lost one level further up as well.

The wanted behaviour is small to state. Any RESULT_OK coming back to this activity counts as a change and triggers a reload. I do not filter by request code. The listeners live in other files, and I would rather not depend on which codes they pass. A RESULT_OK from any screen started from here means something about these orders may have moved. Any other result code leaves the list and the count alone, exactly as now.

I put the counting and reloading into one package-level method, onOrderChanged, rather than writing it inline in onActivityResult. The in-row actions (cancel, deal, confirm) could later call the same method after they finish, so "an order changed" means one thing everywhere. The method raises changeCount by one and reloads, unless the activity is already finishing. In that case a load would only start work whose result nobody sees. The count still goes up, so finish still answers RESULT_OK.

Reloading more than once raises a new problem. Until now reloadOrders ran once per screen, so overlapping loads could not happen. With reloads driven by returning screens, a second change can arrive while the first reload is still running. Nothing then says which result lands last. If the older request answers after the newer one, the screen ends up showing orders from before the second change. A plain flag that ignores the second request is worse, because it drops the one load that is known to be fresh enough.

So I keep two booleans. loading is true between starting a load and its handle call. reloadPending records that another load was asked for meanwhile. When reloadOrders is called while loading is true, it only sets reloadPending and returns. When handle runs, it clears loading and hides the progress, then checks reloadPending. If another load is wanted, it clears the flag, starts that load (again unless the activity is finishing), and returns without applying the result it just got. That result may predate the change, so showing it even briefly would flash stale rows. Its failure is not worth a toast either, because a fresh attempt is already on its way.

Both the success path and the failure path leave loading false before anything else happens, so a failed load never blocks later reloads. The order inside handle matters. Clearing loading first means the nested reloadOrders call sees loading as false and really starts a new request instead of re-marking itself as pending. Without a pending request, handle behaves exactly as before: on an exception or a null result the old list stays and the toast shows the failure text plus the message, and otherwise orders is replaced and the adapter notified.

An example with the current lines: the user opens an order's detail, changes it, and that screen answers RESULT_OK. Back on the list, nothing reloads, changeCount stays 0, and pressing back calls finish, which skips setResult. With the new lines the same return sets changeCount to 1 and starts one load, and the progress shows. When the result arrives, the rows show the new status, and finish answers RESULT_OK.

A second example: two RESULT_OK answers arrive back to back, say from two screens closing in a row. The first starts load A. The second finds loading true and only sets reloadPending. When A answers, its result is dropped, reloadPending is cleared and load B starts. B's result is applied. changeCount ends at 2, which finish treats the same as 1.

Apart from the new behaviour, what a caller sees stays the same. setupContent still calls reloadOrders exactly once at start, with loading false, so the first load behaves as before. finish is untouched, and calling it on a fresh activity still leaves the result alone. The getCount, getItem and bind paths of the adapter do not change. The rows rebind from the replaced orders field as before, and recycled rows pick up the new order through their retagged buttons.

I also update the documentation. The file header now says that a returned RESULT_OK counts as a change and reloads, and that loads never overlap. The changeCount comment names onOrderChanged as the thing that raises it. reloadOrders gets a comment explaining the pending rule. onActivityResult needs the Intent import, which becomes the only new import.

A test should pin several things down. Delivering RESULT_OK to onActivityResult raises changeCount and makes finish answer RESULT_OK. RESULT_CANCELED changes neither the count nor the list. A second change during a running load leads to exactly one further load, and only that load's result is applied, while the first result is dropped without a toast. A failed load leaves loading cleared, so the next change can still reload. Finishing before the result comes back still yields RESULT_OK without starting another load.

@@ -4,12 +4,14 @@
  * result and notifies the adapter, which reads the orders field on every call. Rows are recycled:
  * each row view gets one holder whose six status buttons carry the current order as their tag,
  * while product rows and the order-wide action listeners are rebuilt on each bind. changeCount
- * decides what finish answers.
+ * decides what finish answers. A screen opened from here that answers RESULT_OK counts as a change
+ * and reloads the list; loads never overlap, and a reload asked for during one runs after it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,18 @@
     OrderApi orderApi;
     /**
      * Any value above zero makes finish answer RESULT_OK; zero leaves the result untouched.
+     * onOrderChanged raises it by one for each change.
      */
     int changeCount;
+    /**
+     * True from the start of a load until its handle call.
+     */
+    boolean loading;
+    /**
+     * Set when reloadOrders is called during a load; the wanted load starts when the running one
+     * ends.
+     */
+    boolean reloadPending;
     int type;
     String itemId;
     /**
@@ -64,7 +76,17 @@
         reloadOrders();
     }
 
+    /**
+     * Loads the orders anew. While a load is running, a further call only marks that another load
+     * is wanted; it starts when the running one ends, and the running one's result is dropped as
+     * outdated.
+     */
     void reloadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         orderApi.loadOrders(itemId, type, new ActionTask.Callback<List<OrderOrderMeta>>() {
             @Override
             public void onBegin() {
@@ -73,7 +95,17 @@
 
             @Override
             public void handle(Exception e, List<OrderOrderMeta> result, int code) {
+                loading = false;
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
+                // An order changed while this load ran, so its result may miss the change: start
+                // the wanted load instead of showing this one, and say nothing of its failure.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isFinishing()) {
+                        reloadOrders();
+                    }
+                    return;
+                }
                 // On failure or a null result the old list stays on screen, and a toast shows the
                 // failure text plus the exception message, if there is one.
                 if (e != null || result == null) {
@@ -94,6 +126,27 @@
 
     void showToast(int resId) {
         showToastRes(resId);
+    }
+
+    /**
+     * Counts a change and reloads the list, so that the rows and what finish answers both reflect
+     * it. A finishing activity only counts it.
+     */
+    void onOrderChanged() {
+        changeCount++;
+        if (!isFinishing()) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from this list answers RESULT_OK when it changed an order; any other
+        // answer leaves the list and the count as they are.
+        if (resultCode == RESULT_OK) {
+            onOrderChanged();
+        }
     }
 
     @Override
